The refresh header takes its colour and picture from two app-wide settings, but only while a header is being constructed. A header made before the settings are filled in stays grey and has no picture for as long as its screen lives, and one made before a later change keeps the old look beside newer headers. Headers that already exist should take up the current colour and picture the next time they are used, including when the picture has been cleared. A refresh that is already running should not change its look halfway. The code that sets the two values must keep working as it is.

The header has two public static settings, `headerColor` and `animRes`. The constructor is where they take effect: the image gets its resource if `animRes` is not zero, and the label gets its text colour, both exactly once. The file's opening comment admits the consequence, saying that the fields must be set before the first header is made and that later changes reach only new headers. That is an ordering rule between screens, and nothing enforces it.

The rule is fragile in this program. `MainFragment` assigns both fields, the colour coming from a parsed hex string, while a good number of other fragments and activities build their own header with just a context. Whether such a screen comes before or after the assignment depends on navigation and on when the colour string is known. I infer that the string probably comes from some theme configuration, in which case it could also change while screens are open.

A concrete case shows the effect. A header is constructed while `headerColor` is still 0xFF999999 and `animRes` is 0. Afterwards the fields become 0xFFCC0000 and `R.drawable.anim_refresh`. Under the present lines the label stays grey on every pull, and the image stays empty because the `animRes != 0` test was decided in the constructor. With no drawable, the `instanceof AnimationDrawable` check in `onStartAnimator` has nothing to match, so that header never animates at all. A header built a moment later is red and animated.

The natural place to put this right is the header itself. One alternative is a setter that pushes new values to all live headers, but that needs a static list of views, with weak references or detach handling so that screens do not leak. It would also miss the existing code, which assigns the fields directly. Those assignments have to keep compiling and working, so the fields stay public, static and plainly writable, and the header has to look at them again.

The remaining question is when to look. The header is normally out of sight between refreshes, so the start of a pull is the moment when its look begins to matter. `onStateChanged` already has a `PullDownToRefresh` case that sets the pull text, and reading the settings there costs nothing extra in structure. In the example above, the first pull after the assignment turns the label to 0xFFCC0000 and loads the picture before the refresh begins.

A pull is not the only way in, since a refresh can also be started by code. The layout probably passes through the pull state then too, but I would rather not depend on that. So `onStartAnimator` reads the settings as well, before it fetches the drawable. The order matters there: if the drawable were fetched first, the old picture, or none, would be the one examined and started, and the newly loaded one would stand still for that refresh.

I put the reading into one private method, `applySettings`, and let the constructor use it too, so there is a single rule for what a colour and a picture mean. In the constructor it has to run after both the image and the label exist, because it touches both. For a new header the result is the same as today: the label takes `headerColor`, the image takes `animRes` when that is not zero, and otherwise it stays empty.

The picture needs a little more care than the colour. Setting the same text colour again is harmless, but putting a picture in anew means loading the drawable and going back to its first frame, and the pull state may well come up several times in one gesture when the finger moves back and forth. A field, `shownAnimRes`, therefore remembers which resource the image holds, and the method returns early when it equals `animRes`. It starts at 0, which matches an image that has nothing in it.

Zero has to be handled as a real value and not just as a reason to skip. If `animRes` goes from `R.drawable.anim_refresh` back to 0, keeping the present test would leave the old picture in place, although zero is documented as no picture. The method clears the image with a null drawable in that case. The existing `instanceof` check in `onStartAnimator` then simply fails for null, so nothing else there has to change.

A change that arrives during a running refresh is deliberately left waiting. Neither the `Refreshing` state nor `onFinish` reads the settings, so the animation in progress is not swapped out and the result text appears in the colour that the refresh began with. The next pull picks up the new values. I think that is calmer than replacing a moving picture halfway, and it keeps `onFinish` and its 300 milliseconds exactly as they are.

One visible effect remains to be checked on a device. If the new picture has a different height, or there was none before, the header's content changes size when the pull begins, and the layout has to measure it again during the drag. It should happen at most once per change of `animRes`, because later pulls find the same resource. The comments need attention as well, since the one at the top and the one on `headerColor` both state the construction-only rule, which stops being true.

A test should pin down four things. A header built with 0xFF999999 and 0 shows the new colour and a drawable after the fields change and `PullDownToRefresh` arrives. Calling `onStartAnimator` directly after such a change starts the new animation. Two pulls with unchanged fields keep the same drawable instance. Setting `animRes` to 0 empties the image at the next pull, while a change made after `onStartAnimator` leaves colour and picture alone until then. Because the fields are static, each test should restore them afterwards.

@@ -2,9 +2,10 @@
  * The SmartRefreshLayout drives this header through callbacks. onStateChanged switches the label
  * between the pull, release and refreshing texts, and onStartAnimator starts the picture's frame
  * animation when refreshing begins. onFinish stops that animation, shows success or failure and
- * returns how long the result stays. Colour and animation are read from the two static fields in
- * the constructor, so they must be set before the first header is made; later changes reach only
- * new headers.
+ * returns how long the result stays. applySettings reads colour and animation from the two static
+ * fields: in the constructor, again when a pull begins and again just before the animation starts.
+ * A header that was made before the fields were set or changed therefore follows them at its next
+ * pull. A change that comes while a refresh is running waits for the pull after it.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -26,17 +27,26 @@
 
 /**
  * Pull-to-refresh header of the app: an animated picture and a state line. Its colour and
- * animation are app-wide settings, taken from the theme at start.
+ * animation are app-wide settings. Every header takes them up again when it is pulled, so a
+ * change also reaches the screens that are already open.
  */
 public class SmartRefreshHeaderView extends SimpleComponent implements RefreshHeader {
     /**
-     * Read once per header, when its label is made.
+     * Colour of the state line. Read when a header is made and each time it is pulled or starts
+     * to refresh.
      */
     public static int headerColor = 0xFF999999;
     /**
      * Zero means no picture is set, and the start and finish calls then leave the image alone.
+     * Read at the same moments as the colour; going back to zero takes the picture away.
      */
     public static int animRes;
+
+    /**
+     * The picture resource that the image holds now, zero for none. It lags behind
+     * {@link #animRes} until the next call of applySettings.
+     */
+    private int shownAnimRes;
 
     private final ImageView image;
     private final TextView title;
@@ -49,11 +59,9 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         content.setPadding(0, padding, 0, padding);
         image = new ImageView(context);
-        if (animRes != 0) {
-            image.setImageResource(animRes);
-        }
         title = new TextView(context);
-        title.setTextColor(headerColor);
+        // Needs both views, so it comes after the label is made.
+        applySettings();
         title.setText(R.string.refresh_header_pull);
         content.addView(image);
         content.addView(title);
@@ -68,6 +76,8 @@
         // Other states keep the current text; onFinish sets the result text itself.
         switch (newState) {
             case PullDownToRefresh:
+                // The header is coming into view; colour or picture may have changed since last time.
+                applySettings();
                 title.setText(R.string.refresh_header_pull);
                 break;
             case ReleaseToRefresh:
@@ -83,6 +93,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A refresh can also be started by code, without a pull. This must come before the drawable
+        // is fetched, or the old picture would be started instead of the new one.
+        applySettings();
         Drawable drawable = image.getDrawable();
         // Only a frame animation can be started; a still picture or no picture is left as it is.
         if (drawable instanceof AnimationDrawable) {
@@ -101,4 +114,23 @@
         // Milliseconds the finished state stays before the header closes.
         return 300;
     }
+
+    /**
+     * Brings the label and the image in line with {@link #headerColor} and {@link #animRes}.
+     * It is not called between the start of the animation and the next pull, so a running
+     * refresh keeps its look.
+     */
+    private void applySettings() {
+        title.setTextColor(headerColor);
+        if (animRes == shownAnimRes) {
+            // Setting the same picture again would load it anew and go back to its first frame.
+            return;
+        }
+        if (animRes != 0) {
+            image.setImageResource(animRes);
+        } else {
+            image.setImageDrawable(null);
+        }
+        shownAnimRes = animRes;
+    }
 }
